Code in the nodes package can turn a collection of form nodes into wrappers only wholesale: every element is converted, whatever it is. Someone who wants just the radio and check items of a page has to wrap everything and then sort out the result, and the wrapper class alone does not say which item type it came from. We want to ask for only the items whose type string is among the ones we name, in their original order, with nulls and anything that is not an item left out. Existing conversions must behave exactly as today.

The present code has one way to convert a collection. getPENodes walks it, casts each element to FormNodeP and adds whatever getPENode returns for it. Nothing lets a caller say which elements matter, so the selection has to happen afterwards, on a list that already holds a wrapper for every element.

Selecting afterwards is awkward because the wrapper class is a poor stand-in for the item type. The comment in getItemNode says that "radio" yields a PEValuedNode, and that class is probably shared with other value-carrying types such as "field". An instanceof test on the finished list therefore cannot be relied on to separate radios from the rest. The type string is the right key, and this class already reads it through NodeInfo in order to choose a wrapper, so the selection belongs here.

The shape I settle on is a second collection method, getPEItemNodes, which takes the nodes and a collection of wanted type strings. I take a collection instead of a single string because related types tend to be wanted together, radio and check being the obvious pair. Two separate calls would give two lists, and the caller would lose the relative order of the items on the form. The file uses raw collections throughout, so the new signature does too.

I considered filtering by wrapper class, passing something like PEValuedNode. That would need very little code, but it has the weakness already described, and it would make callers depend on which wrapper a type happens to map to. I also considered adding a filter argument to getPENodes itself, but its contract is one result per element, and bending that for some calls would make it harder to reason about. A separate method keeps both contracts simple.

The filter has to know the type string before it decides, and getItemNode needs the same string to pick the wrapper. Today getItemNode builds the NodeInfo itself, so calling it after the filter would build a second one for every match. I would rather have it accept a NodeInfo prepared by its caller. It is private, so only this class has to follow: the item case of getPENode builds the NodeInfo and passes it along, and the filter passes the one it has just examined. The comparisons that follow do not change, so a matched item gets the same wrapper class either way.

Take a collection holding a page node of type 2, then three items with the type strings "label", "radio" and "popup". Under the present lines the only offer is a list of four: a PEPageNode, a PEItemNode, a PEValuedNode and a PEPopupNode. Asking the new method for "radio" and "popup" gives a list of two, the PEValuedNode followed by the PEPopupNode. The page is passed over on its numeric type without a NodeInfo being built for it, and the label is passed over once its type string has been read. getPENodes still gives the same four for that input.

The numeric type 3 now matters in two places, the switch and the filter, so I give it a name, ITEM_NODE_TYPE, and use it in both. The other numbers in the switch are each used once there, and naming them would serve nothing in this change. As a compile-time constant it is valid as a case label.

Several edge cases need a decision. Null elements are skipped, since a null is not an item of any requested type. An item whose type string is null never matches, and I check that before asking the collection, because some collections throw when asked whether they contain null. A type string without a wrapper class of its own can still be requested, and getItemNode decides the wrapper as it does for any item. Matching is exact, so "Radio" does not find "radio", in line with the equals comparisons in getItemNode. An element that is not a FormNodeP still fails with ClassCastException, as in the existing loop.

The opening file comment says that getItemNode reads the NodeInfo, which stops being true, so it has to be reworded and should mention the new selection. The comment inside getItemNode about the type being read once also needs to say where the NodeInfo now comes from. Known users of this class call getPENode, whose signature stays the same, so they need no adjustment.

A test should pin down the mixed collection above: two results, in input order, with the expected wrapper classes. It should add a null element and a page to show that neither leaves an entry or a gap, and request a type that no item has, expecting an empty list and not null. An item reporting no type, checked against a set that rejects null lookups, covers the one guard that is easy to lose. Finally, getPENode on a single "popup" item should still return a PEPopupNode, since that route now prepares the NodeInfo itself.

@@ -1,8 +1,9 @@
 /*
  * Converts PE FormNodeP objects into PENode wrappers of the matching subclass. getPENode chooses a
- * wrapper by the node's numeric type. For type 3 it delegates to getItemNode, which reads the
- * node's NodeInfo and chooses by the item's type string. getPENodes applies getPENode to each
- * collection element in iteration order.
+ * wrapper by the node's numeric type. For type 3 it builds the node's NodeInfo and delegates to
+ * getItemNode, which chooses by the item's type string. getPENodes applies getPENode to each
+ * collection element in iteration order. getPEItemNodes also keeps iteration order, but wraps only
+ * the items whose type string is one of those requested.
  */
 package gov.brivonia.server.pe.nodes;
 
@@ -20,6 +21,9 @@
  *
  */
 class NodeFactory {
+
+	// The numeric node type of an item. Only items carry a type string such as "field".
+	private static final int ITEM_NODE_TYPE = 3;
 
 	/**
 	 * Returns a list of PENodes that are of the appropriate type for the
@@ -44,6 +48,39 @@
 		return peNodeList;
 	}
 
+	/**
+	 * Returns a list of PENodes for only those items in the Collection whose
+	 * type string is one of the given item types, for example "radio" and
+	 * "check". The items keep the order they have in the Collection.
+	 *
+	 * Null elements and nodes that are not items are left out. The item types
+	 * are compared exactly, including case.
+	 *
+	 * @param nodeCol the FormNodePs to choose from
+	 * @param itemTypes the wanted item type strings
+	 * @return the matching items, or an empty list if there are none
+	 * @throws com.PureEdge.error.UWIException
+	 * @throws java.lang.ClassCastException
+	 */
+	public static List getPEItemNodes(Collection nodeCol, Collection itemTypes) throws UWIException, ClassCastException {
+		List peItemList = new ArrayList();
+		FormNodeP fnp = null;
+		NodeInfo nodeInfo = null;
+		for (Iterator nodeIter = nodeCol.iterator(); nodeIter.hasNext();) {
+			fnp = (FormNodeP) nodeIter.next();
+			if (fnp == null || fnp.getNodeType() != ITEM_NODE_TYPE) {
+				continue;
+			}
+			// An item without a type never matches. It is checked first because some collections
+			// throw NullPointerException from contains(null).
+			nodeInfo = new NodeInfo(fnp);
+			if (nodeInfo.getType() != null && itemTypes.contains(nodeInfo.getType())) {
+				peItemList.add(getItemNode(nodeInfo, fnp));
+			}
+		}
+		return peItemList;
+	}
+
 	public static PENode getPENode(FormNodeP formNode) throws UWIException {
 		if (formNode == null) {
 			return null;
@@ -56,8 +93,8 @@
 				return new PEFormNode(formNode);
 			case 2:
 				return new PEPageNode(formNode);
-			case 3:
-				return getItemNode(formNode);
+			case ITEM_NODE_TYPE:
+				return getItemNode(new NodeInfo(formNode), formNode);
 			case 4:
 				return new PEOptionNode(formNode);
 			case 5:
@@ -68,10 +105,10 @@
 		}
 	}
 
-	private static PEItemNode getItemNode(FormNodeP formNode) throws UWIException {
-		// NodeInfo reads the type once, so the string comparisons below use the cached value. For
-		// example, "radio" yields a PEValuedNode, and "popup" yields a PEPopupNode.
-		NodeInfo nodeInfo = new NodeInfo(formNode);
+	private static PEItemNode getItemNode(NodeInfo nodeInfo, FormNodeP formNode) throws UWIException {
+		// The caller builds nodeInfo from formNode. NodeInfo reads the type once, so the string
+		// comparisons below use the cached value. For example, "radio" yields a PEValuedNode, and
+		// "popup" yields a PEPopupNode.
 		if ("label".equals(nodeInfo.getType())) {
 			return new PEItemNode(nodeInfo, formNode);
 		} else if ("field".equals(nodeInfo.getType())) {
